The "Software Components" folder under a software component to ECU mapping always shows the same fixed label. Nothing in the tree tells whether a mapping has no components, one, or dozens until the folder is expanded. With many mappings in a system, the user has to open each folder to find the empty ones. The folder label should show how many components the mapping holds, for example "Software Components (3)". The count should follow the model when the tree refreshes, including after the edit wizard is used. If the label is asked for anything other than a mapping, it should stay as it is today.

Today `getText` ignores its argument and returns the literal "Software Components". `getImageName` does the same with the folder icon. Apart from `editSwCompToEcuMapping`, which passes the mapping to the wizard, the only place that looks at the mapping is `getChildren`, which casts its argument to `SwCompToEcuMapping` and returns `getComponents()`, the live list. The folder therefore knows its contents when it is expanded, but its label says nothing about them. The count is the most useful piece of information to surface, because it separates empty mappings from populated ones at a glance.

The label provider receives the same kind of object as `getChildren`. The framework probably hands every callback of this item the mapping that the parent item shows, just as the comment in `getChildren` says for that method. I am inferring this, not relying on it. `getText` does not cast blindly the way `getChildren` does. It checks `instanceof SwCompToEcuMapping` first and otherwise returns the unchanged text. A label callback that throws a `ClassCastException` would break rendering of the whole row. A plain label is the safer fallback, and it matches today's behaviour exactly.

I could compute the count inline in `getText`. A small private helper reads better and keeps `getText` to one decision: either a count or no count. The helper returns -1 for anything that is not a mapping, including null, and otherwise the size of `getComponents()`. `getChildren` returns that list as `Collection<?>`, so it can be held the same way in the helper, and `size()` is all I need. EMF-style lists from getters are normally never null. Still, treating a null list as zero components costs one conditional and keeps the label from failing on a half-built model element.

I also want the fixed text in one place. The literal "Software Components" becomes a private constant. The plain label and the counted label then cannot drift apart. The constant stays private because nothing outside this class needs the text, and the public `ID` stays untouched. Each literal keeps its `//$NON-NLS-1$` marker, and the concatenation line gets markers for both of its literals, in the file's existing style.

For the format I considered hiding the count when it is zero. That would make an empty mapping look the same as a label that could not be computed, which is exactly the case the user wants to spot. So zero is shown: a mapping with no components reads "Software Components (0)". With three components it reads "Software Components (3)". Called with something that is not a mapping, for example null, it still reads "Software Components", as it does for every input today. There is no singular or plural handling, because the noun is a category title and not a sentence.

The count reads the same live list that `getChildren` returns. When the user runs `editSwCompToEcuMapping` and the wizard adds or removes components, the next tree refresh updates the children and the label together. Nothing in the wizard path has to change. The refresh is already what makes the children current, and the label simply rides along. I extend the comment in `getChildren` to say that the label counts the same list. That way nobody later switches one of them to a copy or a filtered view without the other.

The header comment at the top and the class Javadoc describe the folder as a node that lists the mapping's components. Both should now mention that the label carries the count, so the description of the class stays accurate. The comment on the wizard's initial size and the cancellation handling are unaffected, and I leave the action list, the icon and the `@Tree` registration alone.

A test should pin down three cases. For a mapping with components, `getText` returns the base label followed by the count in parentheses. For a mapping whose component list is empty, it shows "(0)". For null or an unrelated object, it returns exactly the old text without throwing. A fourth check is worthwhile if the model can be mutated in a test. Add a component to the list, call `getText` again, and confirm the number follows. That proves the label is not computed once and cached somewhere.

One risk remains. Other code may match on the exact string "Software Components", for instance UI tests that locate the tree node by its label. Nothing in the item itself does this, but such a lookup would now see a suffix and would have to match on the prefix instead. Apart from that, callers of this item get the same children, actions, icon and cancellation behaviour as before. Only the visible label text changes, and only when the element is a mapping.

@@ -1,7 +1,8 @@
 /*
  * Folder node under a software component to ECU mapping that lists the mapping's components as
- * children. Its one action opens the mapping edit wizard, sized 75 pixels taller than default, and
- * reports cancellation as OperationCanceledException.
+ * children. Its label shows how many components the mapping holds. Its one action opens the
+ * mapping edit wizard, sized 75 pixels taller than default, and reports cancellation as
+ * OperationCanceledException.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -24,12 +25,18 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Category listing the software components of a software component to ECU mapping.
+ * Category listing the software components of a software component to ECU mapping. The label
+ * carries the number of components, for example "Software Components (3)".
  */
 @Tree(parents = "com.calveria.ab.aat21.ui.mainBrowser.system.SwCompToEcuMappingSWmappingsItem")
 public class SwCompToEcuMappingSoftwareComponentsCategory extends AbstractItem {
 
 	public final static String ID = "com.calveria.ab.aat21.ui.mainBrowser.system.SwCompToEcuMappingSoftwareComponentsCategory"; //$NON-NLS-1$
+
+	/**
+	 * Base text of the folder label, shown alone when no component count can be computed.
+	 */
+	private final static String LABEL = "Software Components"; //$NON-NLS-1$
 
 	@Override
 	public Collection<?> getChildren(Object swCompToEcuMappingObject) {
@@ -37,7 +44,7 @@
 		// shown by the parent item.
 		SwCompToEcuMapping swCompToEcuMapping = (SwCompToEcuMapping) swCompToEcuMappingObject;
 		// Returns the model's live component list, so the children reflect model changes when the
-		// tree refreshes.
+		// tree refreshes. The count in the label is read from the same list.
 		return swCompToEcuMapping.getComponents();
 	}
 
@@ -76,7 +83,25 @@
 
 	@Override
 	public String getText(Object element) {
-		return "Software Components"; //$NON-NLS-1$
+		// The element is expected to be the same SwCompToEcuMapping passed to getChildren. Anything
+		// else keeps the plain label instead of failing.
+		int count = getComponentCount(element);
+		if (count < 0) {
+			return LABEL;
+		}
+		return LABEL + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the number of components of the given mapping, or -1 when the element is not a
+	 * mapping so that the label falls back to the plain text.
+	 */
+	private static int getComponentCount(Object element) {
+		if (!(element instanceof SwCompToEcuMapping)) {
+			return -1;
+		}
+		Collection<?> components = ((SwCompToEcuMapping) element).getComponents();
+		return components == null ? 0 : components.size();
 	}
 
 }
